The conversation-list test gathers its rows by walking the RecyclerView's child views in child-index order and treats that as the list's display order. Child order is not adapter order: views that are animating out, recycled or attached out of sequence can reorder the rows or add stray ones. A row that was never laid out simply goes missing. A row with fewer than two texts fails with a bare index error. The test should read the row bound at each adapter position, in order, and fail with a clear message when a row is missing or incomplete.

The test sends two messages to Sara from two store accounts, signs in as Sara and opens the conversation list. It waits until `list.getAdapter().getItemCount() == 2`, idles, and then loops `for (int i = 0; i < list.getChildCount(); i++)`. On each step it takes `list.getChildAt(i)`, gets its view holder, pulls the `itemMessageBinding` field by reflection and builds a string from the first two TextViews plus the picture value. The final assertion compares the joined strings with an expected list whose order is the point of the test: newest conversation first.

The weakness is that the loop asks the ViewGroup for its children, not the adapter for its positions. A RecyclerView's child index is simply the order in which the layout manager attached views. That usually matches adapter order in a plain vertical list, but nothing guarantees it. The wait runs until the adapter holds two items. A view that is disappearing or changing under the item animator can still be a child for a while. A layout manager may also attach views out of position order. Either case makes the collected order reflect view bookkeeping rather than what the list means to show. The test is about ordering, so this is exactly the part it should not leave to chance.

The opposite failure exists too. `getChildCount()` counts only attached views. If the second row is not laid out, the loop yields one string and the failure reads as a wrong ordering or content mismatch. The real cause is that a row was absent. Likewise `texts.subList(0, 2)` throws a bare IndexOutOfBoundsException when a row's layout has fewer than two TextViews. That says nothing about which row or what it showed.

The fix is to iterate adapter positions from 0 up to `list.getAdapter().getItemCount()`. For each position I ask `list.findViewHolderForAdapterPosition(position)`, which returns the holder currently bound to that position, or null if none is laid out. A null holder becomes an `assertNotNull` failure naming the position. The collected TextView texts are checked with `assertTrue` to hold at least two entries, and the message quotes the position and the texts found. After that the row string is built exactly as before: the first two texts, a space, and `profilePic` from the binding's view model. The expected string in the final assertion therefore stays character for character the same.

I move the per-row reading into a small private helper that returns the row string for one position. The loop then becomes one line per position, and the failure messages can carry the position naturally. The helper is an instance method, not static. It calls `field`, which is probably inherited from the test base class, and I do not want to assume it is static. `views` is already imported statically from the chat test and is called the same way as before. The reflection on `itemMessageBinding` and the cast to `ItemMessageBinding` stay as they are.

I considered sorting the children by `list.getChildAdapterPosition(child)` instead. That still relies on every position having a child, and it keeps any stray animating-out child that reports `NO_POSITION`. I would have to filter and then check the count as well. Asking by position answers both questions at once: each position the adapter reports has exactly one bound holder, read in order.

Take the intended run, where the adapter holds Cairo Tech at position 0 and Nile Fashion at position 1, both rows laid out. The present loop and the new loop both produce "[Cairo Tech, Your phone has shipped] <cairo image>" then "[Nile Fashion, Your order is ready] <nile image>", and the assertion passes unchanged. Now suppose the Nile row is still attached as child 0 while its move animation settles, and the Cairo row is child 1. The present loop reports Nile first and fails as if the app sorted conversations wrongly. The new loop reads position 0 as Cairo and passes, because the adapter order is what the user is meant to see.

A second case: only position 0 is laid out. Today the rows list holds one entry and the comparison fails on a long string mismatch. With the new lines, position 1 fails with "no row laid out at position 1", which points straight at layout rather than ordering. If the adapter itself held the conversations in the wrong order, the test still fails on the final comparison as before. No check is loosened.

The comments must follow the code. The file header says the test "reads every visible row". That becomes reading the row bound at each adapter position. The comment before the wait says it idles so rows are laid out before they are read, which stays true. I extend it to say rows are then read by adapter position. The binding and picture-value comments move with the code into the helper. The imports gain `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` and `assertNull`.

Nothing else in the test changes: the sending side in `messageSara`, the icon click, the `MessagesActivity` and action-bar checks, and the expected string all stay as they are. Other code that uses this file keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Two store accounts each send one chat message to the same shopper. The shopper then opens the
- * conversation list from the home screen's messages icon, and the test reads every visible row.
+ * conversation list from the home screen's messages icon, and the test reads the row bound at each
+ * adapter position, in order.
  * messageSara drives the sending side through a ChatActivity built directly with an intent bundle.
  * The test compares the rows' order, names, last texts and picture values against the backend's
  * user records.
@@ -32,7 +33,9 @@
 import static galrevio.shopbook.ChatTest.send;
 import static galrevio.shopbook.ChatTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation list, newest first, with each partner's name, picture and last message. */
@@ -49,6 +52,26 @@
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("data", bundle)).setup().get();
         send(chat, text);
         settle();
+    }
+
+    /**
+     * Reads the row bound at the given adapter position as "[name, last message] picture". Child
+     * views are not used: their index follows attach order, which need not match adapter order
+     * and can include rows still animating out.
+     */
+    private String readRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // The row's binding is read by reflection from the view holder's itemMessageBinding
+        // field.
+        ItemMessageBinding row = (ItemMessageBinding) field(holder, "itemMessageBinding");
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(row.getRoot(), TextView.class)) texts.add(t.getText().toString());
+        assertTrue("row " + position + " shows " + texts, texts.size() >= 2);
+        // The first two TextViews in each row hold the partner name and the last message. With
+        // the picture value from the row's view model, a row reads like "[Cairo Tech, Your
+        // phone has shipped] <image>".
+        return texts.subList(0, 2) + " " + row.getMivm().conversationObservable.get().getCredentials().profilePic;
     }
 
     @Test
@@ -72,21 +95,12 @@
         assertNull(((AppCompatActivity) messages).getSupportActionBar());
         RecyclerView list = messages.findViewById(R.id.messagesRecycler);
         // Waits until the adapter holds both conversations, then idles so the rows are laid out
-        // before they are read.
+        // before they are read. Rows are then read by adapter position, so every conversation
+        // must have a bound row and the order is the adapter's, not the child views'.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's binding is read by reflection from the view holder's itemMessageBinding
-            // field.
-            ItemMessageBinding row = (ItemMessageBinding) field(list.getChildViewHolder(list.getChildAt(i)), "itemMessageBinding");
-            List<String> texts = new ArrayList<>();
-            for (TextView t : views(row.getRoot(), TextView.class)) texts.add(t.getText().toString());
-            // The first two TextViews in each row hold the partner name and the last message. With
-            // the picture value from the row's view model, a row reads like "[Cairo Tech, Your
-            // phone has shipped] <image>".
-            rows.add(texts.subList(0, 2) + " " + row.getMivm().conversationObservable.get().getCredentials().profilePic);
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(readRow(list, i));
         assertEquals("[[Cairo Tech, Your phone has shipped] " + Backend.user("cairo_tech").image
                 + ", [Nile Fashion, Your order is ready] " + Backend.user("nile_fashion").image + "]", rows.toString());
     }
